The GameSDK tests only ever run one init and one login per test, so nothing guards the paths that a game hits over and over. Those are the host lookups made before requests, the login_user write on every SDK login, and the float items rebuilt at each login. A row that piles up per login, or a float list that grows with every logout and login cycle, would pass the present suite unnoticed. The tests should drive repeated cycles and insist that the stored state stays at one entry per user and item.

Today every test in this class does at most one pass through init and login. `sdkLoginRemembersTheUserAndShowsTheFloatButton` inits, logs "u5" in once, and then checks the stored password, the Adjust event, the first float item's URL and the started FloatService. `logoutReturnsToInitialized` logs in once, logs out and checks that the user is gone and that login opens `MooActivity` again. So the suite says what one pass leaves behind. It says nothing about what repeated passes leave behind, and repeated passes are how a game actually uses the SDK: players log out, switch accounts and come back many times in one process.

Three of the paths covered here are ones a game runs again and again. The host getters (`getSdkServerHost`, `getSdkPayHost`, `getSdkPassportHost`) are probably consulted before each page load and request. Each SDK login writes the user and password into the `login_user` table. Each login also fills `GameSDK.fBean` with the float items from the server. If any of these does more work per call than it should, the cost grows with every cycle. Examples would be inserting a fresh row instead of updating the user's row, or appending float items to a static list without clearing it first. A single-pass test cannot see that.

The cursor checks make the gap concrete. In the first login test the query for "u5@mail" only calls `moveToFirst` and compares the first password. A table holding three identical rows for that user passes as well as one holding a single row. The user-centre test does check `moveToNext` is false after the password change, so the single-row rule is already asserted there, but only for that one path and only after one login.

What I want is tests that run the cycle several times and then insist the state is what one cycle would leave. I am not going to time anything. Timings in a Robolectric test are noise. The count of rows and items is the cause of any slowdown, and it is deterministic, so that is what the tests should pin.

First I pull the password lookup into a private helper, `storedPasswords(String userName)`. It runs the same `SELECT password FROM login_user WHERE user_name = ?` query and returns every password in row order as a `List<String>`. Both existing tests then compare against `Collections.singletonList(...)`. For the user-centre test this is exactly the old check: a first row exists, its value is "new-pw", and there is no second row. For the first login test it is stricter than before, because it now also rejects a second row for "u5@mail". That sharpens the test and loosens nothing. The helper needs `java.util.ArrayList`, `Collections` and `List` imports, which go after the Robolectric imports in their own group.

The new row test inits, then logs "u10" in and out three times, then logs "u11" in. The expected passwords follow the pattern the first login test shows, "u5" stored as "pw-u5" under "u5@mail", so `loginSdkUser` probably derives both the mail and the password from the id. The test expects `[pw-u10]` for "u10@mail" and `[pw-u11]` for "u11@mail", and `cb.last()` equal to 20 after the final login. I don't assert the whole `cb.codes` list, because I don't know whether logout reports a code, and guessing would make the test wrong rather than sharp.

Take "u10" after three cycles as the example. If the login write inserts instead of updating, the helper returns `[pw-u10, pw-u10, pw-u10]` and the assertion fails against `[pw-u10]`. With an update it returns `[pw-u10]` and passes. The second user shows the table keeps users apart. "u11@mail" must give `[pw-u11]`, so an update that overwrote every row regardless of name would also be caught.

The float test adds one float item on the server, inits, and runs three login and logout cycles for "u12" with sessions "s12-0", "s12-1" and "s12-2". A fourth login uses "s12-3". It then expects `GameSDK.fBean` to hold exactly one item, whose URL is `server.url("/sdk/user/center/android/en?session=s12-3")`. That URL shape comes from the first login test, where session "sess 5" became `session=sess+5`. The session here holds only letters, digits and a dash, so no encoding comes into play. Checking the session of the last login catches a second kind of fault too, where the list is not extended but still holds the first login's stale item. `fBean` is read with `get(0)` already, so `size()` is a natural call on it.

Concretely, with one server item and four logins, a list that only ever appends would hold four items and fail on size. A list kept from the first login would have size one but carry "session=s12-0" and fail on the URL. The correct behaviour gives size one and "session=s12-3".

For the hosts, the test inits and then calls each of the three getters 50 times, asserting every result equals `server.url("")`, the value the init test already expects. It then logs "u13" in and repeats the loop. This pins that the answer stays stable across many calls and survives a login. It does not claim how the getters compute their answer. Whether they cache or re-read the manifest is the implementation's business. The test only fixes what a caller relies on when calling them in a loop.

I considered putting the repeated cycles into the existing tests instead of writing new ones. That would blur tests that currently read as single stories, such as a registration reported to Adjust or a cancel on the login page. It would also make a failure harder to place. Separate tests named for the repetition keep each claim readable.

Two edge cases matter. Logging out between logins is needed because `logoutReturnsToInitialized` shows that login from the initialised state opens the login page again. So `loginSdkUser` can likely be called again after a logout, and that is exactly the cycle I mean to exercise. Also, each Robolectric test should start with a fresh database. Even so, I only query rows for the users each test creates, and never count the whole table, so rows seeded by the base class would not disturb the checks.

Nothing outside this class changes. `loginSdkUser`, `launch`, `nextStarted`, `server` and `cb` are used the same way the existing tests use them. The new tests are added beside the ones they extend: the host test after the init test, the float test after the registration test, and the row test after the logout test. The helper goes at the end of the class. Every existing assertion stays, and the two cursor blocks become equal or stricter single-list comparisons.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameSDKTest extends SdkTestCase {
 
 	@Test
@@ -45,6 +49,24 @@
 	}
 
 	@Test
+	public void hostLookupsStayStableAcrossRepeatedCalls() {
+		GameSDK.initSDK(game, cb);
+		// The hosts are looked up before pages and requests, so many lookups in a row, before
+		// and after login, must keep giving the test server's root URL.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(server.url(""), GameSDK.getSdkServerHost(game));
+			assertEquals(server.url(""), GameSDK.getSdkPayHost(game));
+			assertEquals(server.url(""), GameSDK.getSdkPassportHost(game));
+		}
+		loginSdkUser("u13", "s13", 0);
+		for (int i = 0; i < 50; i++) {
+			assertEquals(server.url(""), GameSDK.getSdkServerHost(game));
+			assertEquals(server.url(""), GameSDK.getSdkPayHost(game));
+			assertEquals(server.url(""), GameSDK.getSdkPassportHost(game));
+		}
+	}
+
+	@Test
 	public void initRefusesAnUnknownOrMissingDcAndMissingMeta() {
 		// Meta changes stay for the rest of the test, so moo_dc goes back to local before
 		// moo_appId is removed; each of the three inits fails with -10.
@@ -83,11 +105,7 @@
 		assertEquals("", GameSDK.getCurrentUser().getUserName());
 		assertEquals("", GameSDK.getCurrentUser().getPassword());
 		assertTrue(moo.isFinishing());
-		try (Cursor c = DBCenter.getInstance(app).getReadableDatabase().rawQuery(
-				"SELECT password FROM login_user WHERE user_name = ?", new String[] { "u5@mail" })) {
-			assertTrue(c.moveToFirst());
-			assertEquals("pw-u5", c.getString(0));
-		}
+		assertEquals(Collections.singletonList("pw-u5"), storedPasswords("u5@mail"));
 		// The login is reported to Adjust with the user id as a callback parameter.
 		assertEquals("ev-login", Adjust.events.get(0).eventToken);
 		assertEquals("u5", Adjust.events.get(0).callbackParameters.get("my_user_id"));
@@ -102,6 +120,21 @@
 		loginSdkUser("u6", "s6", 1);
 		assertEquals("ev-register", Adjust.events.get(0).eventToken);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void repeatedLoginsDoNotPileUpFloatItems() {
+		server.addFloatItem("center");
+		GameSDK.initSDK(game, cb);
+		// Each login rebuilds the float items; after several logout and login cycles only the
+		// server's one item remains, carrying the latest session.
+		for (int i = 0; i < 3; i++) {
+			loginSdkUser("u12", "s12-" + i, 0);
+			GameSDK.logout(game);
+		}
+		loginSdkUser("u12", "s12-3", 0);
+		assertEquals(1, GameSDK.fBean.size());
+		assertEquals(server.url("/sdk/user/center/android/en?session=s12-3"), GameSDK.fBean.get(0).getUrl());
 	}
 
 	@Test
@@ -127,6 +160,21 @@
 		GameSDK.login(game);
 		// Logout returns to the initialised state, so login opens the login page again.
 		assertEquals(MooActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedLoginsKeepOneStoredRowPerUser() {
+		GameSDK.initSDK(game, cb);
+		// Every login writes the user to login_user; logging the same user in again updates
+		// that row instead of adding one, and a second user gets a row of its own.
+		for (int i = 0; i < 3; i++) {
+			loginSdkUser("u10", "s10", 0);
+			GameSDK.logout(game);
+		}
+		loginSdkUser("u11", "s11", 0);
+		assertEquals(Integer.valueOf(20), cb.last());
+		assertEquals(Collections.singletonList("pw-u10"), storedPasswords("u10@mail"));
+		assertEquals(Collections.singletonList("pw-u11"), storedPasswords("u11@mail"));
 	}
 
 	@Test
@@ -158,12 +206,7 @@
 		UserActivity uc = launch(UserActivity.class, nextStarted());
 		assertEquals(server.url("/sdk/user/auth/android/en?session=s9&appId=g1001&version=2.7"), shadowOf(webView(uc)).getLastLoadedUrl());
 		((UserActivity.JavascriptInterface) page(uc)).changeUserPassword("{\"userName\":\"u9@mail\",\"password\":\"new-pw\"}");
-		try (Cursor c = DBCenter.getInstance(app).getReadableDatabase().rawQuery(
-				"SELECT password FROM login_user WHERE user_name = ?", new String[] { "u9@mail" })) {
-			assertTrue(c.moveToFirst());
-			assertEquals("new-pw", c.getString(0));
-			assertFalse(c.moveToNext());
-		}
+		assertEquals(Collections.singletonList("new-pw"), storedPasswords("u9@mail"));
 	}
 
 	@Test
@@ -175,4 +218,16 @@
 		assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
+
+	/** Reads every password stored in login_user under the given user name, in row order. */
+	private List<String> storedPasswords(String userName) {
+		List<String> passwords = new ArrayList<>();
+		try (Cursor c = DBCenter.getInstance(app).getReadableDatabase().rawQuery(
+				"SELECT password FROM login_user WHERE user_name = ?", new String[] { userName })) {
+			while (c.moveToNext()) {
+				passwords.add(c.getString(0));
+			}
+		}
+		return passwords;
+	}
 }
